The manage-storage setup step only refreshes what it shows when the setup controller emits something. If the user switches all-files access on or off in system settings while the step is still attached, nothing in the presenter reacts, so the screen can keep showing the old granted state and a grant button that no longer fits.

On Android 11 and later, the attached view should follow such a change on its own, for both the granted state and the grant button, and stop following once the presenter's stream ends. Older versions and the handling of setup envelopes should stay as they are.

Today `attachView` builds exactly one source of work: the setup controller's envelope stream, filtered, mapped and handed to `ManageStorageViewBinder`. The binder does read the permission fresh from the module, but only when an item reaches it. The grant itself lives in the system, outside the controller, so flipping it does not by itself put anything on that stream. Between two envelopes the view is therefore only as current as the last one.

A concrete case on API 33: an envelope arrives while access is off and the binder calls `setPermissionGranted(false)`. The user then turns access on in a settings window beside the app. Under the present lines `attachView` has nothing listening for that, so the view keeps the false state until another envelope happens to pass the filter. With the new lines the system reports the change, the module is asked again, and the view receives `setPermissionGranted(true)` followed by `setGrantButtonVisible(false)`. The fragment does have its own check of `presenter.module.isPermissionGranted()` before it submits a step update, but that concerns moving the step on, and I want the display to be right regardless of when that check runs.

The platform already offers the signal. `AppOpsManager.startWatchingMode` accepts an op name, a package and a listener, and all-files access is governed by the op `android:manage_external_storage`. Polling the module on a timer would also work, but it costs wakeups for as long as the step is open and still lags behind the user. Watching the op for our own package is cheaper and more direct, and an app may watch its own ops without a special permission.

The obvious alternative inside the stream is to replay the latest mapped item to the binder whenever the permission changes. I decide against it because the binder may also post a step update back to the controller. Replaying an old item could repeat such an update for a step that has already moved on. Updating the two view properties directly from a small `PermissionWatcher` avoids that: envelopes still reach the binder once each, in the same order, and a permission change never touches the controller.

Lifetime is the part that needs most care, since a registered listener holds the view. I don't want to rely on an extra detach hook, so I hang the watcher on the subscription itself: `doOnSubscribe` starts it and `doFinally` stops it, which covers completion, error and disposal. `subscribe` in the base presenter probably disposes its subscriptions on detach, as a presenter of this shape would; that is worth confirming, because the watcher lives exactly as long as that subscription does.

Threading comes next. `onOpChanged` is not delivered on the main thread, and the view must not be touched from elsewhere, so the watcher posts its rendering through a main-looper `Handler`. That opens a small window in which a posted render runs after the subscription is gone. A volatile `watching` flag closes it: `stop` clears the flag before unregistering, and `render` returns early when it is false. I read the permission inside `render` rather than trusting the callback's arguments, so several quick toggles simply end on the current value.

The op does not exist before Android 11, and asking an older system to watch an unknown op name throws. `start` therefore returns immediately below `Build.VERSION_CODES.R` and leaves `watching` false, which also makes `stop` a no-op there. On API 29, for example, attaching registers nothing and the view is driven by envelopes alone, exactly as under the present lines.

For the button I use the plain inverse of the granted state: access present hides it, access missing shows it. The binder probably follows the same rule, but that still has to be checked, because if it has a further condition the two would disagree until the next envelope. In `attachView`, the cast to `ManageStorageView` stays ahead of everything else and now fills a local variable, so attaching a wrong callback still fails at once. Constructor arguments and the public fields that the binder and the fragment use keep their shape.

A test should pin down four things with a fake view and a shadowed app-ops service. A grant while attached gives true and then a hidden button with no envelope emitted; a revocation gives the reverse. A change reported after disposal, including one already posted to the main looper, reaches the view not at all. On API 29 no listener is registered. Finally, a permission change on its own posts nothing to the setup controller.

@@ -5,12 +5,17 @@
  * controller. ManageStorageFactory wraps a function from old to new ManageStorageStep as a
  * SetupController.StepUpdate for the MANAGE_STORAGE step type. The view interface is what the
  * click listener and binder drive: opening app settings, showing the granted state and toggling
- * the grant button.
+ * the grant button. On Android 11 and later, a change of the all-files-access grant made while the
+ * stream is subscribed also updates the view directly, without waiting for an envelope.
  */
 package app.setup4;
 
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import billing.ListMapper;
 
@@ -36,6 +41,8 @@
 
 public final class ManageStoragePresenter extends BasePresenter {
     public static final int DEFAULT_INDEX = 0;
+    // Name of the app op behind all-files access; it exists since Android 11.
+    private static final String MANAGE_STORAGE_OP = "android:manage_external_storage";
     public final Context context;
     public final ManageStorageModule module;
     public final SetupController setupController;
@@ -54,6 +61,50 @@
         void setGrantButtonVisible(boolean visible);
     }
 
+    // Updates the view when the all-files-access grant changes between two envelopes.
+    private final class PermissionWatcher implements AppOpsManager.OnOpChangedListener {
+        private final ManageStorageView view;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        private volatile boolean watching;
+
+        PermissionWatcher(ManageStorageView view) {
+            this.view = view;
+        }
+
+        void start() {
+            // Older versions do not know the op and would reject its name.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                return;
+            }
+            this.watching = true;
+            this.appOps.startWatchingMode(MANAGE_STORAGE_OP, context.getPackageName(), this);
+        }
+
+        void stop() {
+            if (this.watching) {
+                this.watching = false;
+                this.appOps.stopWatchingMode(this);
+            }
+        }
+
+        @Override
+        public void onOpChanged(String op, String packageName) {
+            // Not called on the main thread, where the view has to be updated.
+            this.mainHandler.post(this::render);
+        }
+
+        private void render() {
+            // A posted update may run after the watcher was stopped.
+            if (!this.watching) {
+                return;
+            }
+            boolean granted = module.isPermissionGranted();
+            this.view.setPermissionGranted(granted);
+            this.view.setGrantButtonVisible(!granted);
+        }
+    }
+
     public ManageStoragePresenter(Context context, SetupController setupController, ManageStorageModule manageStorageModule) {
         Preconditions.checkParameterIsNotNull("context", context);
         Preconditions.checkParameterIsNotNull("setupController", setupController);
@@ -66,13 +117,18 @@
     @Override
     public final void attachView(Presenter.PresenterCallback presenterCallback) {
         // The cast makes attaching any callback that is not a ManageStorageView fail at once.
-        super.attachView((ManageStorageView) presenterCallback);
+        ManageStorageView view = (ManageStorageView) presenterCallback;
+        super.attachView(view);
         Observable setupEnvelope = this.setupController.getSetupEnvelope();
         WidgetRxHandler widgetRxHandler = new WidgetRxHandler(16);
         ObservableFilter filtered = new ObservableFilter<>(setupEnvelope, widgetRxHandler);
         ListMapper listMapper = new ListMapper(14);
         // The binder reads each mapped value as a BasePresenter.Result whose data is a Pair with
         // the current ManageStorageStep as its second element.
-        subscribe(new ObservableMap<>(filtered, listMapper), new ManageStorageViewBinder(this));
+        Observable mapped = new ObservableMap<>(filtered, listMapper);
+        // The watcher lives as long as the subscription: it stops when the stream ends or is disposed.
+        PermissionWatcher watcher = new PermissionWatcher(view);
+        subscribe(mapped.doOnSubscribe(disposable -> watcher.start()).doFinally(watcher::stop),
+                new ManageStorageViewBinder(this));
     }
 }
